In the rename dialog, the only way to confirm a new account name is to tap the rename button. Someone who has just finished typing has to leave the keyboard for that, and nothing in the dialog's code gives the keyboard's own confirm key a meaning. Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, do exactly what the rename button does, including the message for a blank name. One key press must count once. The name field should take a single line, since Enter now confirms. The button keeps working as it does.

Today the whole rename logic sits inside the click listener of btnRename. It reads editTextAccountName, checks isNotBlank, sends the "rename_account" fragment result with the new name and the token id, and dismisses. A blank name gets a toast instead. Nothing else in onCreateDialog reacts to the user finishing the name: the field is looked up and filled from the arguments, and no listener is attached to it. So the keyboard has no route to the rename.

What the confirm key does at the moment depends on the input settings in the layout, which I still have to check. If the field is left at its multi-line default, the key inserts a line break. Then typing Work, pressing Enter and tapping the button sends "Work\n", because isNotBlank accepts that text and toString keeps the break. If the layout already makes it single-line, the key probably just hides the keyboard or moves focus. Neither outcome is what someone expects from a dialog with one field and one button.

The logic has to be reachable from two triggers, so I move it out of the click listener into a private submitRename. The button then calls it, and so does the keyboard path. The body stays the same: the same blank check, the same result key, the same two bundle entries, the same toast text, and dismiss only after a valid name.

The cheaper option is to leave the listener alone and have the keyboard call performClick on btnRename. That works, but it ties the field to the button as a stand-in for the action, and it brings the button's click sound and accessibility event along for something that isn't a click. A second copy of the logic would be worse, since the blank rule could drift between the two. A named function says what both triggers mean.

For the field itself, I set setSingleLine(true) and imeOptions to IME_ACTION_DONE in code, right where the view is looked up. Single-line matters because a multi-line text field normally keeps Enter as a line break and doesn't offer the action key. Setting both next to the lookup keeps the requirement beside the behaviour that relies on it, whatever the layout says. The cost is that any other imeOptions flags from the layout are replaced, so I should look at whether it sets some that matter.

The on-screen Done key is the easy case. The editor action listener gets IME_ACTION_DONE, calls submitRename and returns true. Returning true also skips the default handling, which would hide the keyboard. For a blank name that's useful: the toast appears, the dialog stays, and the user can go on typing. For a valid name the dialog closes, so there is nothing left to type into.

A hardware Enter needs more care. TextView reports it with IME_NULL and a KeyEvent, first on the way down. If the listener consumes that, it is called again on the way up. A listener that submits whenever it sees IME_NULL would therefore act twice for one press: two toasts for a blank name, or a second submission while the dialog is already closing. So I consume the down event without acting, and submit only when event.action is ACTION_UP.

Acting on the release has two further benefits. Holding Enter produces repeated down events, and each of those is swallowed without effect, so a long press still renames once. And the dialog is still open when the key comes up, so the release isn't delivered to whatever window lies underneath, which could happen if the rename ran on the way down. Any other action id returns false and keeps its default handling.

Two inputs show the difference. With "Savings" in the field and token id 7 in the arguments, Done sends no result under the present lines, since only the click listener calls setFragmentResult. Under the new ones it sends new_account_name "Savings" and auth_token_id 7, then dismisses. With three spaces in the field, Done gives no feedback from this code now; afterwards it shows "Account Name Can't be empty" and the dialog stays open. Tapping the button gives the same outcome as before in both cases.

One visible effect goes beyond the new keys: a line break can no longer be typed into the name. I think that is right for an account name, and it follows from giving Enter a meaning. A stored name that already holds a break isn't rewritten by this, because the single-line setting changes how the text is displayed and not what getText returns. Names with spaces around them, such as " Work ", still pass untrimmed, as they do through the button.

Callers have nothing to adapt. The main activity creates the dialog through newInstance, and the accounts test picks the fragment out of the fragment manager and reads its dialog; both new functions are private and the result has the same shape. Two comments do need attention. The one about the lateinit fields mentions only the click listener, while now two listeners read them, and the description at the top of the file should say that the keyboard confirms too.

A test should open the dialog, set a name, send IME_ACTION_DONE to the field through onEditorAction, and expect one "rename_account" result with that name and id and a closed dialog. The same with a blank name should give the toast, no result and an open dialog. For the hardware key, dispatching Enter down should produce nothing yet, and the matching up should produce exactly one result. I'd also keep a check that the button still submits, since its logic now lives elsewhere.

@@ -3,7 +3,8 @@
  * by newInstance. A name that isn't blank is sent to the parent fragment manager as the
  * "rename_account" fragment result, together with the token id, and then the dialog closes. A
  * blank name only shows a toast. A registered dismiss listener is told each time the dialog
- * closes, whatever the reason.
+ * closes, whatever the reason. The keyboard's Done key, or Enter on a hardware keyboard, does the
+ * same as the rename button.
  */
 package com.belnetia.authenticator.ui.dialogs
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -110,9 +113,12 @@
 
         builder.setView(dialogView)
 
-        // These lateinit fields are assigned here, before the click listener can read them.
+        // These lateinit fields are assigned here, before the listeners below can read them.
         btnRename = dialogView.findViewById(R.id.btnRename)
         editTextAccountName = dialogView.findViewById(R.id.editTextAccountName)
+        // A multi-line field would keep Enter as a line break and not offer the Done key.
+        editTextAccountName.setSingleLine(true)
+        editTextAccountName.imeOptions = EditorInfo.IME_ACTION_DONE
 
 
         // Set any initial data
@@ -122,29 +128,9 @@
         }
 
 
-        btnRename.setOnClickListener {
-            // Get the new account name and perform rename logic
-            val newAccountName = editTextAccountName.text.toString()
-            // isNotBlank rejects "" and names made only of spaces such as "   ". A name like "
-            // Work " passes and keeps its spaces.
-            if (newAccountName.isNotBlank()) {
-                // The bundle's "auth_token_id" comes from the arguments. It is null if there are
-                // no arguments, and 0 if the arguments lack that key.
-                parentFragmentManager.setFragmentResult(
-                    "rename_account",
-                    bundleOf(
-                        "new_account_name" to newAccountName,
-                        "auth_token_id" to arguments?.getInt(ARG_AUTH_TOKEN_ID)
-                    )
-                )
-                dismiss()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Account Name Can't be empty",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        btnRename.setOnClickListener { submitRename() }
+        editTextAccountName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         // A transparent window background means only the layout's own background is visible.
@@ -155,6 +141,53 @@
 
     }
 
+    /**
+     * Handles the Done key of the on-screen keyboard and Enter on a hardware keyboard. Enter is
+     * reported as IME_NULL when it goes down and, once that is consumed, again when it comes up.
+     * Only the release submits, so one press counts once.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitRename()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the entered name as the fragment result and closes the dialog. A blank name only shows
+     * a toast.
+     */
+    private fun submitRename() {
+        val newAccountName = editTextAccountName.text.toString()
+        // isNotBlank rejects "" and names made only of spaces such as "   ". A name like " Work "
+        // passes and keeps its spaces.
+        if (newAccountName.isNotBlank()) {
+            // The bundle's "auth_token_id" comes from the arguments. It is null if there are no
+            // arguments, and 0 if the arguments lack that key.
+            parentFragmentManager.setFragmentResult(
+                "rename_account",
+                bundleOf(
+                    "new_account_name" to newAccountName,
+                    "auth_token_id" to arguments?.getInt(ARG_AUTH_TOKEN_ID)
+                )
+            )
+            dismiss()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Account Name Can't be empty",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
 
 }
